The community event list can stay out of date for as long as stored events keep changing. Every Realm change cancels the waiting reload and starts the 750 ms delay again, and it also throws away a reload that is already running. A long run of closely spaced changes, such as a large sync, therefore never updates the list until it ends.

Please make the list reload at least every few seconds during such a run, and let a started reload finish. Short bursts should still collapse into one reload 750 ms after the last change, and detaching the view must not start new reloads.

The present `refreshList2` is a pure debounce. Each call runs `clearListOperationsDisposable()` and then adds a new chain, which is a 750 ms `Completable.timer` followed by `fetchCommunityListTask()`. This works well for a short burst, but nothing limits how often the delay can restart. The list is reloaded only if a gap of at least 750 ms appears between two changes.

A second weakness sits in the same call. The timer and the fetch form one subscription, so the clear disposes whichever stage happens to be active. If the timer has already fired and the fetch is under way, the next change discards that work and goes back to waiting. Limiting the delay alone is therefore not enough, because changes that arrive faster than a fetch completes could still cancel every reload.

Suppose changes arrive every 400 ms, beginning at time 0. Under the present lines the reload is planned for 750, then 1150, then 1550, and it keeps moving for as long as the changes continue. With a maximum wait of 3000 ms, the change at 2000 still gets the full 750 ms, because 1000 ms of the allowance remain. The change at 2400 gets only 600 ms and the change at 2800 gets 200 ms, so both plan the reload for 3000, and it starts there.

The ordinary burst has to keep its current timing. With changes at 0, 300 and 600 ms, the present code reloads once at 1350. Under the new calculation the third change has 2400 ms of its allowance left, which is capped at 750, so the reload still starts at 1350. The maximum wait matters only once the oldest waiting change is more than 2250 ms old.

To calculate this I need the time of the oldest change that no reload has covered yet. I keep it in `pendingChangeNanos`, taken from `System.nanoTime()`, because a wall clock can jump when the device time is corrected. `nextReloadDelay` subtracts the time already waited from `RELOAD_MAX_WAIT_MS` and clamps the result between 0 and `RELOAD_DELAY_MS`. A null value counts as no time waited, which gives the normal delay.

For the running reload I add a `reloading` flag. A change that arrives while the flag is set only records its time, and `onReloadFinished` schedules the follow-up. `onReloadStarted` clears `pendingChangeNanos` just before the events are read, so a non-null value at the end of a reload means that something changed after the read began. That makes a separate "reload again" flag unnecessary. Occasionally this costs one extra reload for a change that the read had in fact already picked up, which is harmless.

I considered an Rx operator such as `throttleLatest` on a subject fed by the change listener. It would limit the delay, but it would also alter the timing of short bursts, and it would need its own subscription with its own lifetime. The existing code already holds its refresh in the list operations disposable, and I would rather keep that ownership and change only the decision about when to schedule. Skipping the clear whenever a timer is pending would be simpler still, but then the reload would follow the first change of a burst instead of the last.

The position of the start and finish hooks matters. If `doFinally` covered the whole chain, disposing a waiting timer would call `onReloadFinished`, which would see a pending change and schedule again from inside the clear, and that could recurse without end. I therefore attach it only to the `Single` behind `andThen`, which is not subscribed until the timer completes. From there it runs on success, on error and on disposal, so `reloading` cannot stay true after a failed fetch.

I also wrap the fetch in `Single.defer`. Today `fetchCommunityListTask()` is called while the chain is being assembled, which means on the thread that delivers the change. A follow-up can now be scheduled from wherever the previous reload ends, and Realm objects are bound to a thread. Deferring moves the call behind the timer, which completes on `AndroidSchedulers.mainThread()`. I expect `realm` to belong to the main thread, since the present chain already subscribes to its fetch there, but that is worth checking.

Detaching needs one addition. The base `onViewDetached` probably disposes the list operations, and if that hits a running reload, `onReloadFinished` would see a waiting change and try to schedule for a view that is leaving. So `dropPendingChange` runs after `releaseResults()` and before the base call: the listener is gone by then, and the disposal finds nothing to follow up. The handler for `RemoveChangeListenerEvent` is different, because the view stays attached. A refresh that is already scheduled survives that event today, so I leave a waiting change alone there and only extend the comment to say so.

One difference can be noticed on screen. A reload that is overtaken by a change now shows its result before the next one replaces it, where previously it was dropped. The follow-up is timed from the end of the running reload: if a reload runs from 1350 to 1550 and a change lands at 1400, today's code would start again at 2150, while the new code starts at 2300. I accept that small delay in exchange for reloads that always finish. The dependency module builds the presenter from an `EventInteractor` alone, and that constructor stays as it is.

Tests should drive the main scheduler with virtual time where possible. Since the waited time comes from `System.nanoTime()`, a test of the 3000 ms limit needs real elapsed time or a replaceable clock, which I am not adding now. The cases to pin down are one reload for a three-change burst, a reload during an unbroken run of changes, a change during a running fetch leading to exactly one follow-up, a failed fetch that does not block later refreshes, and no new reload after detaching in the middle of a fetch.

@@ -2,9 +2,11 @@
  * Loads the stored events, narrows them to community events and keeps the list current. attachView
  * starts the first load. fetchCommunityListTask reads stored events from Realm, attaches a change
  * listener to those live results once, copies them through RealmInteractorImpl and filters them
- * with EventHelper.filterCommunityEvents. Every Realm change calls refreshList2, which drops
- * pending list operations and reloads after 750 ms. Detaching the view or receiving a
- * RemoveChangeListenerEvent releases the listener, and the next fetch registers one again.
+ * with EventHelper.filterCommunityEvents. Every Realm change calls refreshList2, which reloads
+ * 750 ms after the last change of a burst, but starts no later than 3 s after the first one. A
+ * reload that has started is not interrupted by further changes; they cause one more reload after
+ * it. Detaching the view or receiving a RemoveChangeListenerEvent releases the listener, and the
+ * next fetch registers one again.
  */
 package com.zalviren.carbon.view.home.pages.events.list.community
 
@@ -38,6 +40,18 @@
      */
     private var realmResults: RealmResults<Event>? = null
 
+    /**
+     * [System.nanoTime] of the oldest Realm change that no reload has picked up yet; null means no
+     * change is waiting.
+     */
+    private var pendingChangeNanos: Long? = null
+
+    /**
+     * True from the moment a refresh starts reading until it succeeds, fails or is disposed. The
+     * initial load does not count.
+     */
+    private var reloading = false
+
     @Synchronized
     private fun addResultsListener(realmResults: RealmResults<Event>) {
         // Only the first results seen get a listener; later fetches while one is held are filtered
@@ -55,13 +69,31 @@
 
     @Synchronized
     private fun refreshList2() {
+        if (pendingChangeNanos == null) {
+            pendingChangeNanos = System.nanoTime()
+        }
+
+        // A running reload is left to finish; onReloadFinished then schedules one for this change.
+        if (!reloading) {
+            scheduleReload()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleReload() {
         // Clearing first collapses bursts: three changes within 750 ms dispose the two earlier
         // timers, leaving a single reload after the last change.
         clearListOperationsDisposable()
         // reload after a short delay
         addListOperationsDisposable(Completable
-                .timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen<ArrayList<Event>>(fetchCommunityListTask())
+                .timer(nextReloadDelay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // The hooks belong to the fetch only, so disposing a waiting timer triggers neither.
+                .andThen<ArrayList<Event>>(Single
+                        .defer<ArrayList<Event>> {
+                            onReloadStarted()
+                            fetchCommunityListTask()
+                        }
+                        .doFinally { onReloadFinished() })
                 .subscribeWith(object : FillEventListSingleObserver() {
 
                     // Left empty, so refreshes skip the base observer's finish handling.
@@ -69,6 +101,38 @@
                     }
                 })
         )
+    }
+
+    /**
+     * The usual delay, cut short when the oldest waiting change is about to reach the maximum wait.
+     */
+    private fun nextReloadDelay(): Long {
+        val waited = pendingChangeNanos
+                ?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+                ?: 0L
+
+        return (RELOAD_MAX_WAIT_MS - waited).coerceIn(0L, RELOAD_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun onReloadStarted() {
+        reloading = true
+        // The read that follows covers every change so far; only later ones need another reload.
+        pendingChangeNanos = null
+    }
+
+    @Synchronized
+    private fun onReloadFinished() {
+        reloading = false
+
+        if (pendingChangeNanos != null) {
+            scheduleReload()
+        }
+    }
+
+    @Synchronized
+    private fun dropPendingChange() {
+        pendingChangeNanos = null
     }
 
     private fun fetchCommunityListTask(): Single<ArrayList<Event>> =
@@ -91,6 +155,9 @@
         // reloads for this view.
         releaseResults()
 
+        // Disposing a running reload ends in onReloadFinished, which must find nothing to schedule.
+        dropPendingChange()
+
         super.onViewDetached(hasDispose)
     }
 
@@ -100,7 +167,7 @@
         Logger.debug(logTag, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [$removeChangeListenerEvent]")
 
         // Unlike detaching, this leaves the view attached; the next fetch will register a listener
-        // again.
+        // again. A refresh that is already due still runs, and may be that fetch.
         releaseResults()
     }
 
@@ -109,4 +176,12 @@
 
         loadCommunityList()
     }
+
+    private companion object {
+        /** Quiet time after a Realm change before the list reloads. */
+        const val RELOAD_DELAY_MS = 750L
+
+        /** Age of the oldest waiting change at which further changes stop postponing the reload. */
+        const val RELOAD_MAX_WAIT_MS = 3000L
+    }
 }
